Failures while setting up or starting a recording leave ScreenRecorder half set up. When prepare or prepareLegacy returns an error code, the recorder objects from the failed attempt stay behind. A retry on the same instance without audio can therefore still carry the audio recorder that failed. On the legacy path, a start that reports onError still ends in the recording state, although nothing is being recorded. A failed prepare should leave nothing behind for the next attempt, and a failed start should leave the state as it was, with the same error codes still reported.

The two problems share a root: an error code is reported correctly, but the object's own fields then claim more than actually happened. In prepare, videoRecorder is assigned before its configure result is known, and audioRecorder likewise. Both error returns leave those fields filled while the state stays IDLE, and the comment on the method explicitly invites another call. In startOutput, the pre-Lollipop branches tell the listener about a failure and then fall through to the line that sets STATE_RECORDING. The comment there admits as much.

The prepare case matters most when the second attempt differs from the first. Say recorderParams.isRecordAudio() is true and the audio configure returns some non-zero code, for example 5. Today prepare returns 5 with both fields set. The caller then reasonably tries again with audio switched off. The state is still IDLE, so the call goes ahead, videoRecorder is replaced, the audio block is skipped, and prepare succeeds with the audioRecorder that failed still in place. Code that uses a non-null audioRecorder to mean "this recording has audio" is then misled, probably to the point of starting an unconfigured recorder or waiting for an audio track that never comes. With the new lines the first call still returns 5 but stores nothing, and the second ends with a fresh videoRecorder and audioRecorder null.

I could null the fields in each error branch, but that means two cleanup spots that have to stay in step, and an exception out of configure would skip both. Building into locals and assigning the two fields together, once everything is configured, covers every exit with no cleanup. It also makes audioRecorder follow the current config on each successful prepare, since the local starts as null. The anonymous EncodeCallback is created after the assignment and keeps reading the fields, so it needs no change.

prepareLegacy is slightly different. The NativeRecorder probably holds a platform recorder by the time configure fails, so simply dropping the reference could leak it. I call shutdown on it first and then clear the field, and the original error code is still returned. shutdown is already the teardown call this class uses for that object, so nothing new is asked of NativeRecorder. It still has to be checked that shutdown is harmless straight after a failed configure and does not itself call back into onError.

For startOutput, the simplest rule is that every failure returns before the state assignment, which the existing comment says the Lollipop failures already do. Suppose legacyRecorder.startOutput gives 7 from PREPARED. Today the listener gets onError(7) and the state becomes RECORDING. Afterwards the listener gets the same onError(7) and the state remains PREPARED. The SCREEN_NOT_SUPPORTED branch behaves the same way. The return must not depend on a listener being set, so the result check moves outside the null check; otherwise a recorder without a listener would still end up in RECORDING after a failure.

That early return has a second benefit. If a listener reacts to onError by changing the recorder's state on the same thread, today's final assignment overwrites whatever it set. On success I keep the order as it is: onStarted fires first, then the state becomes RECORDING, and result 0 behaves exactly as before.

Callers will notice the state difference. RecorderService compares getState() with 2, presumably the recording state, so after a failed legacy start it stops believing a recording is running. It also calls stopMuxer when the state is not 3; after a failed start that call probably now ends in a client error through onFailed instead of stopping a recorder that never ran. That seems the honest answer, and it should match what a failed start on newer releases already produces.

A test should pin down three things: a prepare that fails on audio, followed by one without audio, leaves no audio recorder; a failed prepareLegacy shuts its recorder down once and returns the configure code; and a legacy start with a non-zero result reports that code and leaves getState() unchanged, with and without a listener. A successful legacy start should still give onStarted and then RECORDING.

@@ -305,27 +305,32 @@
     }
 
     /**
-     * On a configure error the code is returned and the state stays IDLE, so prepare can be called
-     * again.
+     * On a configure error the code is returned, neither encoder is kept and the state stays IDLE,
+     * so prepare can be called again, also with a config that turns audio off.
      */
     public int prepare(RecordConfig recorderParams, MediaProjection mediaProjection) {
         synchronized (lock) {
             if (state != STATE_IDLE) {
                 return RecorderErrors.CLIENT_ERROR_CODE;
             }
-            videoRecorder = new SurfaceEncoder(mediaProjection);
-            int videoErrorCode = videoRecorder.configure(recorderParams);
+            SurfaceEncoder newVideoRecorder = new SurfaceEncoder(mediaProjection);
+            int videoErrorCode = newVideoRecorder.configure(recorderParams);
             if (videoErrorCode != 0) {
                 return videoErrorCode;
             } else {
+                AudioRecorder newAudioRecorder = null;
                 if (recorderParams.isRecordAudio()) {
                     // 开启录音
-                    audioRecorder = new AudioRecorder();
-                    int audioErrorCode = audioRecorder.configure(recorderParams);
+                    newAudioRecorder = new AudioRecorder();
+                    int audioErrorCode = newAudioRecorder.configure(recorderParams);
                     if (audioErrorCode != 0) {
                         return audioErrorCode;
                     }
                 }
+                // Stored only once everything is configured, so a failed attempt leaves no
+                // encoder behind for the next one.
+                videoRecorder = newVideoRecorder;
+                audioRecorder = newAudioRecorder;
                 // 混合编码回调，音频和视频同步在一起
                 callback = new EncodeCallback() {
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -404,7 +409,8 @@
 
     /**
      * Routes NativeRecorder outcomes to onFailed and onFinished; onFinished carries the outputPath
-     * stored by startOutput.
+     * stored by startOutput. On a configure error the recorder is shut down and dropped, the code
+     * is returned and the state stays IDLE.
      */
     public int prepareLegacy(RecordConfig recorderParams) {
         synchronized (lock) {
@@ -428,6 +434,8 @@
             });
             int legacyErrorCode = legacyRecorder.configure(recorderParams);
             if (legacyErrorCode != 0) {
+                legacyRecorder.shutdown();
+                legacyRecorder = null;
                 return legacyErrorCode;
             } else {
                 state = STATE_PREPARED;
@@ -444,7 +452,8 @@
 
     /**
      * Reports every problem through onError instead of a return value. On Lollipop and later it
-     * starts video before audio, and an audio start failure also stops the video encoder.
+     * starts video before audio, and an audio start failure also stops the video encoder. A failed
+     * start leaves the state as it was.
      */
     public void startOutput(String outputPath) {
         synchronized (lock) {
@@ -501,18 +510,22 @@
                 // onStarted comes right after a successful start here, whereas the muxer path
                 // waits until every track is registered.
                 int resultCode = legacyRecorder.startOutput(outputPath);
+                if (resultCode != 0) {
+                    if (listener != null) {
+                        listener.onError(resultCode);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    if (resultCode != 0) {
-                        listener.onError(resultCode);
-                    } else {
-                        listener.onStarted();
-                    }
-                }
-            } else if (listener != null) {
-                listener.onError(RecorderErrors.SCREEN_NOT_SUPPORTED);
-            }
-            // Reached after the legacy branches whether they reported onError or onStarted, since
-            // neither returns early; the Lollipop failures above all return before this.
+                    listener.onStarted();
+                }
+            } else {
+                if (listener != null) {
+                    listener.onError(RecorderErrors.SCREEN_NOT_SUPPORTED);
+                }
+                return;
+            }
+            // Every failure above returns before this, so only a successful start gets here.
             state = STATE_RECORDING;
         }
     }
